When the achievement page is already built and is shown again with a new 3007 bundle, for example for another user or another app, the page keeps the old list. Later passes should pick up a changed target and reload the list from the first page.

Today `onLoad` only acts when `needPrepare` is true. On that pass it calls `readArguments`, binds the loader and calls `init`. Any later pass does nothing, and the comment says so. Both `openAchievementList` overloads always post a fresh 3007 bundle before showing view 106. Several places open this page for different targets: the user center with a user's uin, the web controller with a game id, and a property holder. If the content already exists when such a bundle arrives, the new uin and app type are never read. The old achievements stay on screen, and the bundle stays registered until some later prepare pass.

I want later passes to look for a pending 3007 bundle as well. `readArguments` should report whether the uin or the app type actually differs from what is loaded. When it does, `pageLoader.init()` runs again so the loader starts over and `onPageStart` asks for page 1 with the new values. I could instead re-run the full bind-and-init sequence on every pass. But binding again would likely attach a second adapter or footer. Reloading when nothing changed would also throw away the user's scroll position for no reason. So I compare first and reuse the `init` call the file already makes. Whether `init` fully resets the loader's earlier pages is probably so, but it still has to be checked.

`readArguments` keeps its current rules. Without a bundle, `uin` and `appType` keep their values and nothing counts as changed. With a bundle that lacks App, `appType` falls back to the current app id. The uin comparison must handle nulls on both sides without calling `equals` on null. `removeCallback(3007)` still runs on every call, which on later passes clears a stale bundle instead of leaving it behind.

Example: the list shows uin "100" for app 5, and the page is shown again with a bundle for uin "200" and app 5. Today it still shows "100". With the change, `readArguments` returns true and the list reloads for "200". The same bundle with uin "100" and app 5 returns false and nothing reloads. A test should pin down both cases, and also a bundle without App while `appType` differs from the current app id.

@@ -99,20 +99,30 @@
 
 	}
 
-	private void readArguments() {
+	/**
+	 * Returns true when a pending bundle names a different uin or app type than the ones held.
+	 */
+	private boolean readArguments() {
 		MessageBundle extras = ControlCenterManager.getCallback(3007);
+		boolean changed = false;
 		// Without a bundle, uin and appType keep their values; with a bundle that lacks App,
 		// appType falls back to the current app id.
 		if (extras != null) {
-			uin = (String) extras.getAttr(UIN_KEY);
+			String newUin = (String) extras.getAttr(UIN_KEY);
 			Integer temp = (Integer) extras.getAttr(APP_KEY);
+			int newAppType;
 			if (temp != null) {
-				appType = temp;
+				newAppType = temp;
 			} else {
-				appType = AccountManager.getInstance().getAppId();
+				newAppType = AccountManager.getInstance().getAppId();
 			}
+			changed = (newUin == null ? uin != null : !newUin.equals(uin))
+					|| newAppType != appType;
+			uin = newUin;
+			appType = newAppType;
 		}
 		ControlCenterManager.removeCallback(3007);
+		return changed;
 	}
 
 	@Override
@@ -240,9 +250,12 @@
 		if (needPrepare) {
 			readArguments();
 			// bind comes before init so the loader has the view, this data source and the pager
-			// before it starts; passes without prepare do nothing.
+			// before it starts.
 			pageLoader.bind(super.getContext(), listView, this, pageController);
 			pageLoader.init();
+		} else if (readArguments()) {
+			// A later pass reloads from the first page only when a new bundle changed the target.
+			pageLoader.init();
 		}
 	}
 }
